The categories screen has no proper way to give its full width to the cards. A caller can hide the side menu, but the divider between the menu and the cards keeps its place, so the menu's space stays empty beside the cards. We want the screen's binding to let callers hide the side menu so that the cards take over its space, bring it back with the divider exactly where the layout put it, and ask whether the menu is currently showing. Screens that never use this must look as they do today.

The binding exposes categoriesScreenCards, categoriesScreenDivider and categoriesScreenSideMenu as three separate public fields, and nothing ties them together. A caller who wants a wider card area can set the side menu to GONE, but that touches one view only. The divider is a Guideline, and a guideline's position comes from its own layout parameters, not from whether a neighbouring view is showing. So the space reserved for the menu survives the menu.

To do it properly today, a caller has to know that the divider is what reserves the space, move it, and remember where it was. That knowledge concerns how these three views relate, and the binding is the one object that already holds all of them with their concrete types. CategoriesFragment inflates this binding with attachToParent set to false, so a pair of methods on the binding is directly within its reach. I therefore add setSideMenuVisible and isSideMenuVisible here, which Kotlin code can also use as a property.

Take a divider laid out at 0.25 of the width. With the present fields, setting the side menu to GONE leaves guidePercent at 0.25, so cards that start at the divider still start a quarter of the way in. With the new method, setSideMenuVisible(false) stores 0.25, sets the percent to 0 and hides the menu, so those cards start at the edge. setSideMenuVisible(true) then puts 0.25 back and shows the menu again.

The layout may place the divider by a fixed distance instead of a fraction, and I want that to work without a second code path. ConstraintLayout looks at the percent first and uses the begin or end distance only when the percent is unset, which it represents as -1. With a begin distance of 96 pixels the stored value is -1, the percent of 0 overrides the distance while the menu is hidden, and writing -1 back lets the 96 pixels apply again. Saving that single float is enough, because the begin and end values are never touched.

Repeated calls are the case most likely to go wrong. If a second setSideMenuVisible(false) saved the percent again, it would record 0 and the original position would be lost for good. The dividerCollapsed flag prevents this: the position is saved only when the divider moves from its normal place to the edge, and written back only when it returns. Asking to show a menu that was never hidden leaves the divider alone and merely sets the view to VISIBLE.

I keep that flag separate from the answer isSideMenuVisible gives. The side menu is a public field, so a caller can still change its visibility directly, and a getter built on the flag would then be wrong. Reading the view's own visibility keeps the answer truthful. The cost is that a menu hidden directly leaves the divider where it is, but a later setSideMenuVisible(false) still moves it, since the flag only records what happened to the divider.

I considered recording the divider's position in the constructor and making it final. That would make every construction depend on the guideline already having ConstraintLayout parameters, even for callers who never hide the menu, and the constructor is public. Reading the parameters at the moment of hiding confines that requirement to those who use the feature. It also picks up any position a caller has set on the divider beforehand. A position set while the menu is hidden is overwritten on return, so I say so in the comment on the divider field.

Using 0 as the collapsed position rests on one assumption: the divider is vertical, with the menu on its start side and the cards on the other. The names make this probable, but it still has to be checked in the layout resource, along with whether the cards are constrained to the divider. If the menu sat on the end side, the collapsed percent would have to be 1. Naming the value as a constant keeps that decision in one place.

Existing behaviour does not shift for anyone who ignores the new methods. The field types and names stay as they are, and the new state starts as a false flag and an unused float, so a fresh binding moves nothing. That also means the choice lives only as long as the binding. A fragment whose view is recreated gets a new binding with the menu as the layout defines it, and has to ask again if it wants it hidden.

A test should start with a percent of 0.25 and check that hiding gives a percent of 0 and a GONE menu, that hiding a second time and then showing gives 0.25 and a VISIBLE menu, and that isSideMenuVisible agrees at each step. A second case should use a begin distance with no percent and check that the percent is back to unset after the round trip. A last one should call setSideMenuVisible(true) on a fresh binding and confirm that the divider's parameters are unchanged.

@@ -4,6 +4,9 @@
  * builds the layout and hands its root to bind, or from bind called directly on an existing root.
  * bind resolves each required child in a fixed order and either returns a binding with every field
  * set or throws, so no field is left null.
+ *
+ * Besides the views themselves, the binding can hide the side menu and give its space to the cards.
+ * That takes two views working together, the menu and the divider, so it is done here in one step.
  */
 package app.binding;
 
@@ -24,6 +27,12 @@
 import com.jalnonix.main.R;
 
 public final class CategoriesFragmentBinding implements ViewBinding {
+  /**
+   * Divider position while the side menu is hidden: the start edge of the parent, which leaves no
+   * room before the divider and the full width after it.
+   */
+  private static final float COLLAPSED_DIVIDER_PERCENT = 0f;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -50,11 +59,26 @@
   @NonNull
   public final RecyclerView categoriesScreenCards;
 
+  /**
+   * Separates the side menu from the cards. setSideMenuVisible moves it, and a position set here
+   * while the menu is hidden is overwritten when the menu comes back.
+   */
   @NonNull
   public final Guideline categoriesScreenDivider;
 
+  /**
+   * Changing the visibility of this view directly leaves the divider in place. Use
+   * setSideMenuVisible to hand the space over to the cards as well.
+   */
   @NonNull
   public final RecyclerView categoriesScreenSideMenu;
+
+  // True while the divider sits at the start edge because the side menu was hidden.
+  private boolean dividerCollapsed;
+
+  // The divider's guidePercent from before it was collapsed. Only meaningful while
+  // dividerCollapsed is true.
+  private float expandedDividerPercent;
 
   public CategoriesFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MainAppBarBinding appBarLayout, @NonNull CoordinatorLayout coordinatorLayout,
@@ -77,6 +101,33 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the side menu is showing, read from the view itself.
+   */
+  public boolean isSideMenuVisible() {
+    return categoriesScreenSideMenu.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the side menu. Hiding it also moves the divider to the start edge, so that the
+   * cards take over the space; showing it puts the divider back where it was.
+   */
+  public void setSideMenuVisible(boolean visible) {
+    if (!visible && !dividerCollapsed) {
+      // A percent takes precedence over a begin or end distance. If the layout uses a distance,
+      // the value saved here is UNSET, and writing it back makes the distance apply again.
+      ConstraintLayout.LayoutParams dividerParams =
+          (ConstraintLayout.LayoutParams) categoriesScreenDivider.getLayoutParams();
+      expandedDividerPercent = dividerParams.guidePercent;
+      categoriesScreenDivider.setGuidelinePercent(COLLAPSED_DIVIDER_PERCENT);
+      dividerCollapsed = true;
+    } else if (visible && dividerCollapsed) {
+      categoriesScreenDivider.setGuidelinePercent(expandedDividerPercent);
+      dividerCollapsed = false;
+    }
+    categoriesScreenSideMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CategoriesFragmentBinding bind(@NonNull View view) {
     // Each step sets id before its search, so when a break leaves the block, id still names the
